When POListBean is parcelled, every row in its list carries its full class name, and reading it back looks that class up by name, although the list only ever holds ListBean rows. Make the list's parcelling rely on the known row type, so it is compact and easier to follow. A null list must still come back empty, and rows must keep their order and values.

The wrapper declares a List<ListBean>, yet it parcels that list with writeList and readList, which are meant for lists whose element types are unknown. Each element goes through writeValue, so a type marker and the class name precede the fields of every row. Reading then needs ListBean.class.getClassLoader() so that the name can be resolved back to ListBean.CREATOR. All of that recovers a fact the field declaration already states, and the comments spend several lines explaining the detour.

Parcel has a matching pair for this case: writeTypedList and readTypedList. The first writes the size, then a presence marker and the fields for each row; the second takes the creator directly. ListBean already has a public CREATOR, so nothing new is needed in the row class. Take a list of two rows. Today the parcel holds 2, then for each row a marker, a class name ending in POListBean$ListBean, and the fields. With the typed pair it holds 2, then for each row a 1 and the fields. The same two rows come back in the same order.

The tempting shorter form is createTypedArrayList, which would also spare me creating the ArrayList by hand. I am not using it because it returns null when the written size is -1. At present a null list is written as -1, readList adds nothing to the fresh ArrayList, and the result is an empty list. Keeping the fresh list and filling it through readTypedList gives the same result: size -1 adds nothing, and getList returns an empty list. A null element inside the list also survives both ways, since the typed form writes 0 for it and reads back null.

Both halves have to move together, because the two layouts are incompatible: a typed read over a writeList payload would take the type marker for a presence marker and then misread the fields. Parcels are meant for passing data between running components rather than for storage, so I see no old payload to support, though it is worth checking that nobody saves the marshalled bytes. Callers also pass a single ListBean as the SELECT_PO extra; that goes through the row's own parcelling, which keeps its field order. One narrowing is that the typed read always builds a ListBean, so a subclass instance in the list would come back as a plain row. That probably never arises, as Gson fills the list from the declared type.

The comments describing the class-name tagging and the class loader lookup become false, including the one on the row's CREATOR, so they need to be reworded too. A test should round-trip a wrapper with two distinct rows and compare their values and order, then one with a null list expecting an empty list, and one with a null element between two rows. Writing a further int after the wrapper and reading it back would confirm that the read consumes exactly what the write produced.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of summary rows, each a ListBean with status, status text, supplier, warehouse,
  * creator, dates and amount, filled by Gson from JSON keys matching the field names. Both the
- * wrapper and the rows are Parcelable. The wrapper writes its list with writeList, which tags each
- * element with its class name, so reading it back needs ListBean's class loader. Each ListBean
- * then writes its twenty fields in a fixed order that its Parcel constructor reads back in the
- * same sequence.
+ * wrapper and the rows are Parcelable. The wrapper writes its list with writeTypedList, which
+ * stores no class names because every element is a ListBean, and reads it back through
+ * ListBean.CREATOR. Each ListBean writes its twenty fields in a fixed order that its Parcel
+ * constructor reads back in the same sequence.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean;
 
@@ -38,9 +38,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores the size and then each element through writeValue, which for a
-        // Parcelable writes its class name before its fields. A null list is written as size -1.
-        dest.writeList(this.list);
+        // writeTypedList stores the size and then, for each element, a presence marker followed
+        // by its fields. A null list is written as size -1.
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -50,13 +50,11 @@
     }
 
     protected POListBean(Parcel in) {
-        // A fresh list is created first because readList appends into an existing list. When the
-        // written size was -1, nothing is appended, so a null list comes back empty rather than
-        // null.
+        // A fresh list is created first because readTypedList fills an existing list. When the
+        // written size was -1, nothing is added, so a null list comes back empty rather than
+        // null. createTypedArrayList would return null in that case.
         this.list = new ArrayList<ListBean>();
-        // The class loader of ListBean lets the Parcel resolve the class name stored with each
-        // element and reach ListBean.CREATOR.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        in.readTypedList(this.list, ListBean.CREATOR);
     }
 
     /**
@@ -331,8 +329,8 @@
         }
 
         /**
-         * Reached through the class loader lookup when readList unparcels the outer list, and by
-         * any code that reads a single ListBean from a Parcel.
+         * Passed to readTypedList when the outer list is unparcelled, and used by any code that
+         * reads a single ListBean from a Parcel.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
